The self-support test only covers a good with a single SKU, and it never checks that a refused action leaves the data alone. If the screen showed the refusal but still saved the prices or submitted the good, the test would pass, because the later valid step overwrites the evidence. Please make it verify that both refusals change nothing in the stored good. Also cover a good with two SKUs: while one is still unpriced, the switch must be refused naming that SKU, and the good is submitted only once both are priced.

The present test walks one good through the whole flow. It taps the switch too early, enters a member price that is too high, enters valid prices and then submits. Each refusal is checked only by what the user sees: the toast 请先设置白色的自营价格 for the early switch, and the dialog text 会员价不能高于售价 for the bad price. Nothing looks at the stored good at either moment, although the test holds that object in `good`.

That gap matters because the flow hides its own mistakes. Suppose the popup shows the dialog for a member price of 60 against a sale price of 59, but still writes `vipPrice` 60. The present test carries on, enters 30 and 55, and the valid confirm overwrites the 60. The final comparison with 30, 59 and 55 succeeds, so the wrong write is never noticed. The early switch has the same weakness: a good that was submitted together with the toast looks the same at the end as one that was submitted properly.

The simplest strong check is to copy the good once the screen is open and compare the whole object after each refusal. `JsonObject` has `deepCopy()` and compares by content, so `assertEquals(untouched, good)` covers `selfStatus`, all three price fields and anything else that a stray write might touch. I prefer this to asserting that `costPrice` or `vipPrice` is absent, because a list of absent fields only catches the mistakes I think of today. In the example above, the stored SKU would carry `vipPrice` 60 while the copy has no such field, so the comparison fails right after the dialog.

I take the copy after the screen has opened rather than straight after `Store.add`. If loading the page ever stamped something on the stored good, that would be unrelated to a refusal and should not break the check. The comparison relies on `good` being the live stored object. The present test already depends on that, because it reads the new prices from `good` after the popup has saved them.

There is a limit to what the comparison after the early switch proves. It runs as soon as the toast has appeared, so a wrong request still in flight could land just afterwards. The second comparison, after the dialog, uses the same copy and would probably catch such a late write, since the test has waited for the popups in between. I consider that enough without adding an artificial delay.

The other gap is the number of SKUs. The specList holds 颜色 as the first level and only 白色 below it, so "this SKU is priced" and "every SKU is priced" mean the same thing in the test. A screen that let the good through as soon as any one SKU had prices would pass. The toast names the SKU that blocks the switch, which suggests that each SKU is meant to be checked, and only a good with at least two SKUs can confirm it.

So I want a second test with 黑色 next to 白色, under the same parent and at a sale price of 69. It prices 白色 at 30 and 55, then taps the switch. The expected result is the toast 请先设置黑色的自营价格 and a good that equals the copy taken after the first pricing. A screen that stops checking after the first priced SKU would show 已提交审核 instead, and the wait for the toast would fail. The exact wording for 黑色 is inferred from the message for 白色, so it still has to be confirmed against the screen.

The second SKU also gives me a cheap place to pin the boundary of the member price rule. The message says that the member price must not be higher than the sale price, which means an equal price is allowed. The present inputs are 60 and 55 against 59, and neither sits on the boundary. Entering 69 as the member price of 黑色, whose sale price is 69, must therefore succeed with 黑色 改价成功 and store 40, 69 and 69. If the comparison were written as "not lower", the dialog would appear and the wait for the success toast would fail.

After 黑色 is priced, I also read 白色 again and expect 30, 59 and 55. This catches a save that writes the prices to every SKU of the good or to the wrong entry. With one SKU such a mix-up cannot show, and the fixed index `[1]` in the present check could not tell two entries apart in a readable way. Looking a SKU up by its name makes both assertions say what they mean.

Two tests need the same long way to the screen, so the setup has to be shared. I split it at its natural seam. One helper logs in, makes the shop a quality shop and stores the good. The other launches the app and returns the list once it holds one row. The order of login, shop type, stored good and launch stays as it is, because the comment there says that the shop type must be set before launch. An optional JSON fragment for further SKUs keeps the single-SKU good as the default.

Filling in the popup and checking the submission also become helpers, since both tests repeat those steps. The helper for the popup takes the popup's view rather than opening it itself, because the first test needs to check the prefilled 59 before anything is typed. The sale price is never typed in either test, so the stored 59 and 69 come from that prefilled value.

I considered replacing the existing flow with several small tests, one per refusal. That would lose something the present sequence proves, namely that the owner can recover on the same screen after a refusal, reopen the popup and finish. I therefore keep the sequence with all its checks, add the two comparisons to it, and put only the two-SKU case in a test of its own. The header comment also has to describe more than one test and the rule that every SKU needs prices.

@@ -1,15 +1,16 @@
 /*
  * Prices a SKU for self-support and submits a good for review as the owner of quality shop 701.
- * The good and its two-level specList are written straight into the Store. The test then reaches
+ * The good and its two-level specList are written straight into the Store. Each test then reaches
  * MySelfSupportActivity through the Mine tab's business centre. pricesOf opens the 改价 popup for
- * one SKU; a member price above the sale price is rejected in a dialog. Valid prices are then
- * written to the SKU, and only after that does the switch submit the good.
+ * one SKU; a member price above the sale price is rejected in a dialog and changes nothing. Valid
+ * prices are written to the SKU, and only when every SKU has them does the switch submit the good.
  */
 package com.ixsazo.ggzj.business
 
 import android.Manifest
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixsazo.ggzj.R
 import com.ixsazo.ggzj.awaitUntil
@@ -60,17 +61,21 @@
         return popupRoot()
     }
 
-    @Test
-    fun aQualityOwnerPricesASkuForSelfSupportThenSubmitsTheGood() {
+    /** Logs the owner in and stores good g9; moreSkus is JSON to follow s2, with its leading comma. */
+    private fun addGood(moreSkus: String = ""): JsonObject {
         ownerLogin()
         // shopType "2" is set after ownerLogin's fresh backend and before launch, so the business
         // centre loads as a quality shop.
         Store.byId("shops", "701").addProperty("shopType", "2")
         // s2 is the second-level child of s1 (parentId "s1") with price 59; Store.add's result is
         // read back for the later checks.
-        val good = Store.add("goods", JsonParser.parseString("""{"id":"g9","shopId":"701","name":"纯棉T恤",
+        return Store.add("goods", JsonParser.parseString("""{"id":"g9","shopId":"701","name":"纯棉T恤",
             "publishStatus":"1","price":"59.00","specList":[{"id":"s1","name":"颜色","grade":"1","productId":"g9","parentId":""},
-            {"id":"s2","name":"白色","grade":"2","productId":"g9","parentId":"s1","price":"59","stock":100,"unit":"件"}]}""").asJsonObject)
+            {"id":"s2","name":"白色","grade":"2","productId":"g9","parentId":"s1","price":"59","stock":100,"unit":"件"}$moreSkus]}""").asJsonObject)
+    }
+
+    /** Launches the app, opens the self-support screen and returns its list once the good is in it. */
+    private fun openSelfSupport(): RecyclerView {
         UserManager.saveAgreePermission(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val app = launchApp()
@@ -83,35 +88,81 @@
         screen = opened(MySelfSupportActivity::class.java)
         val rv = screen!!.get().findViewById<RecyclerView>(R.id.recyclerView)
         awaitUntil { rv.adapter!!.itemCount == 1 }
+        return rv
+    }
+
+    /** Types both prices into the price popup and confirms; the sale price stays as prefilled. */
+    private fun confirmPrices(popup: android.view.View, original: String, member: String) {
+        popup.type(R.id.originalPriceEdit, original)
+        popup.type(R.id.memberPriceEdit, member)
+        popup.click(R.id.confirmText)
+    }
+
+    /** The stored original, sale and member price of the SKU named spec. */
+    private fun storedPrices(good: JsonObject, spec: String): List<String> {
+        val sku = good.getAsJsonArray("specList").map { it.asJsonObject }.first { it.get("name").asString == spec }
+        return listOf("costPrice", "price", "vipPrice").map { sku.get(it).asString }
+    }
+
+    @Test
+    fun aQualityOwnerPricesASkuForSelfSupportThenSubmitsTheGood() {
+        val good = addGood()
+        val rv = openSelfSupport()
+        // A refused step must leave the stored good equal to this copy.
+        val untouched = good.deepCopy()
         assertEquals(listOf("纯棉T恤", "¥59.00", "未加入自营"), listOf(R.id.nameText, R.id.priceText, R.id.stateText).map { longRow(rv, 0).text(it) })
 
         // Switching before any self-support price is set must only give the toast naming the SKU.
         longRow(rv, 0).click(R.id.switchText)
         awaitToast("请先设置白色的自营价格")
+        assertEquals(untouched, good)
 
-        var prices = pricesOf(rv, "白色")
+        val prices = pricesOf(rv, "白色")
         // The sale price field opens prefilled with the SKU's price 59.
         assertEquals("59", prices.text(R.id.salePriceEdit))
-        prices.type(R.id.originalPriceEdit, "30")
         // A member price of 60 is above the sale price of 59, so the confirm is rejected with a
         // dialog message, not a toast.
-        prices.type(R.id.memberPriceEdit, "60")
-        prices.click(R.id.confirmText)
+        confirmPrices(prices, "30", "60")
         awaitUntil { dialogTexts().contains("会员价不能高于售价") }
+        assertEquals(untouched, good)
 
         // The popup is opened again for the valid attempt: 30 and 55, with 55 not above 59.
-        prices = pricesOf(rv, "白色")
-        prices.type(R.id.originalPriceEdit, "30")
-        prices.type(R.id.memberPriceEdit, "55")
-        prices.click(R.id.confirmText)
+        confirmPrices(pricesOf(rv, "白色"), "30", "55")
         awaitToast("白色 改价成功")
-        val sku = good.getAsJsonArray("specList")[1].asJsonObject
         // The popup's original price is stored as costPrice, the sale price stays 59, and the
         // member price becomes vipPrice.
-        assertEquals(listOf("30", "59", "55"), listOf("costPrice", "price", "vipPrice").map { sku.get(it).asString })
+        assertEquals(listOf("30", "59", "55"), storedPrices(good, "白色"))
 
-        // With prices set, the same switch now submits the good: selfStatus becomes "1" and the
-        // row reads 自营审核中.
+        assertSwitchSubmits(rv, good)
+    }
+
+    @Test
+    fun everySkuNeedsItsPricesBeforeTheGoodIsSubmitted() {
+        val good = addGood(""",{"id":"s3","name":"黑色","grade":"2","productId":"g9","parentId":"s1","price":"69","stock":100,"unit":"件"}""")
+        val rv = openSelfSupport()
+        confirmPrices(pricesOf(rv, "白色"), "30", "55")
+        awaitToast("白色 改价成功")
+
+        // 白色 is ready, so the refusal must name 黑色 and leave the good as it is.
+        val halfPriced = good.deepCopy()
+        longRow(rv, 0).click(R.id.switchText)
+        awaitToast("请先设置黑色的自营价格")
+        assertEquals(halfPriced, good)
+
+        // A member price equal to the sale price of 69 is allowed; only a higher one is rejected.
+        confirmPrices(pricesOf(rv, "黑色"), "40", "69")
+        awaitToast("黑色 改价成功")
+        assertEquals(listOf("40", "69", "69"), storedPrices(good, "黑色"))
+        assertEquals(listOf("30", "59", "55"), storedPrices(good, "白色"))
+
+        assertSwitchSubmits(rv, good)
+    }
+
+    /**
+     * With all prices set, the switch submits the good: selfStatus becomes "1" and the row reads
+     * 自营审核中.
+     */
+    private fun assertSwitchSubmits(rv: RecyclerView, good: JsonObject) {
         longRow(rv, 0).click(R.id.switchText)
         awaitToast("已提交审核")
         awaitUntil { longRow(rv, 0).text(R.id.stateText) == "自营审核中" }
